Turning the slot's text entries into arrays takes more code than the job needs. Layout decoding marks digits with a -1 code, counts them and filters them out in a second pass. The symbol list is copied character by character although a conversion for that already exists, the two integer lists are parsed by identical loops, and collected entries are copied into arrays by hand. Tidy this up so each conversion is written once and layouts are decoded in a single pass. Every parsed position, code, symbol and number must stay exactly as it is today.

The parser's job is to turn short text entries into arrays, and the awkwardness I see is that it does this by hand in several places, with slightly different wording each time. None of the results are wrong. The cost falls on the reader, who has to check each loop to learn that it does nothing special, and on whoever next changes one copy and forgets its twin.

The layout decoder is the heaviest case. It fills pos and dsv with one slot per input character, including the digits that only advance later positions. A digit gets the code -1 as a marker and raises dsc, and after the loop a second pass allocates dps and dpi and copies across everything that is not marked. The value -1 therefore means "not an entry" in an array whose other values are real codes, and that meaning only becomes clear at the far end of the method.

The cause is that the decoder writes the slot before it knows whether the character is an entry. If the digit test comes first, a digit can add to p and go on to the next character without touching either array. The remaining characters are written at the next free index, held in count, and the marker, the counter of skipped digits and the filtering pass all lose their purpose. At the end, the first count elements of each working array are the answer.

Taking "a2b" through the present lines, pos becomes 0, 1, 3 and dsv becomes 0, -1, 1, with dsc at 1 and p at 1 after the digit. The filter then drops the middle element and leaves positions 0 and 3 with codes 0 and 1. With the new lines, 'a' is written at index 0 with position 0, the '2' only raises p to 1, and 'b' is written at index 1 with position 2 + 1. The trimmed arrays hold 0, 3 and 0, 1, the same as before.

A second input shows the marks working together with a larger step. For "^3V" the present code stores positions 0, 1, 4 and codes 0, -1, 3, then filters down to 0, 4 and 0, 3. The new loop writes 0 with code 0, lets the '3' raise p to 2, and writes 2 + 2 with code 3 for the 'V'. The position formula i + p is untouched, and p still holds only what earlier digits contributed, so the arithmetic cannot drift.

Moving the digit test ahead of the switch is safe because none of the explicit cases is a digit between 1 and 9. The marks '^', '_', 'V', '-' and '*' keep their codes, and the letters 'a' to 'x' still count up from zero. A character that matches nothing, such as 'y' or '0', must still give an entry with code 0. That relies on dsv[count] being zero before it is written, which holds because count only rises once an entry is complete, so the slot at count has never been used.

The boundary inputs come out the same too. An empty string gives two empty arrays today, because dsc is 0 and the zero-length working arrays are returned, and it gives two empty arrays with a count of 0. A string made only of digits also gives empty arrays in both versions. A digit '1' adds nothing to p but still takes up its own index, so "a1b" keeps positions 0 and 2.

For the trimming I use Arrays.copyOf, which needs one more import from java.util. I considered keeping the branch that hands back the working arrays when there are no digits, since it avoids a copy. It would bring back the two-way ending I am trying to remove, to save copying arrays no longer than the layout string. The working arrays are local to the method, so no caller can tell a full-length copy from the array itself.

I also thought about moving the character-to-code switch into its own method, or replacing it with a lookup string. Either would make the loop shorter still, but the switch is readable as it stands and is not duplicated anywhere in the decoder. Its layout stays, and only the index it writes to changes. That keeps the rewrite limited to the part that is really roundabout.

The symbol entry is plain duplication. The ':u' case allocates a char array and fills it with charAt, which is exactly what toChars does. I call toChars there, and the body of toChars itself shrinks to toCharArray, since the standard library already offers that copy. For an input such as "ABC" both routes give a fresh array of 'A', 'B', 'C'. The same array still goes to both slot.setSymbols and view.setSymbols, so whatever sharing exists between the two is unaffected.

The two integer lists in onStop have the same shape: allocate an int array the size of the split strings, parse each element with IntParser.parseInt, and wrap the result in an IntArray. Only the field and the setter differ. One small private method, parseInts, can hold the loop, and each branch becomes a single call. I leave the parsing in onStop and do not move it to where the entries are split, because an unparsable number would then surface at a different moment, and that would be a change in behaviour. The null checks around both branches remain, so an absent entry still leaves its setter uncalled. When parsing fails, the exception still arises before the setter runs, because the argument is evaluated first.

The last two loops copy a Vector into an array that has just been sized from it. Vector.copyInto does precisely that and has long been part of the class. For the reel strips, reels[i] is allocated from src.size() immediately before, so the copy fits exactly and order is kept. The char[] elements are copied as references, as the cast and assignment do today. A strip whose Vector is null still fails at src.size(), before the copy is reached. The bonus features work the same way with records.

One theoretical difference is the exception type: a foreign object in one of those vectors would raise a ClassCastException today and an ArrayStoreException from copyInto. The vectors are private working storage, probably filled only by this class with the matching type, so I do not consider that reachable. Otherwise nothing here is observable. Signatures stay as they are, and the controller that constructs the parser and the tests that call parseLayout directly should need no adjustment.

For tests, the existing calls with "a2b" and "^-_V*c" already touch the two main paths. What deserves pinning is the set of cases where a single-pass version could go wrong: a leading digit, two digits in a row, a trailing digit, a digits-only string, the empty string, and an unmatched character straight after a digit, where a stale code would show up. For "2y" I expect one entry at position 2 with code 0. Beyond layouts, a run with both integer lists and more than one stop on a strip would confirm that order survives the shared parsing and the bulk copies.

@@ -3,6 +3,7 @@
 import com.rennonex.core2.IntArray;
 import com.rennonex.core2.IntParser;
 import com.rennonex.core2.MiscUtil;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** Handles the initialization of a slot from parsed ':x' strings. */
@@ -51,72 +52,45 @@
 		// no case, such as 'y' or '0', still give an entry with code 0.
 		final int[] pos = new int[spec.length()];
 		final int[] dsv = new int[spec.length()];
-		int dsc = 0;
+		// Number of entries written so far; digits do not count.
+		int count = 0;
 		int p = 0;
 
 		for (int i = 0; i < pos.length; i++)
 		{
-			// The position is taken before this character's own digit is added to p, so a digit
-			// shifts only the characters after it.
-			pos[i] = i + p;
-			switch (spec.charAt(i))
+			final char letter = spec.charAt(i);
+			if (letter >= '1' && letter <= '9')
+			{
+				// A digit n adds n - 1, because the loop index already moves on by one.
+				p += ((letter - '0') - 1);
+				continue;
+			}
+			pos[count] = i + p;
+			switch (letter)
 			{
 			case '^':
-				dsv[i] = 0;
+				dsv[count] = 0;
 				break;
 			case '_':
-				dsv[i] = 2;
+				dsv[count] = 2;
 				break;
 			case 'V':
-				dsv[i] = 3;
+				dsv[count] = 3;
 				break;
 			case '-':
-				dsv[i] = 1;
+				dsv[count] = 1;
 				break;
 			case '*':
-				dsv[i] = 4;
+				dsv[count] = 4;
 				break;
 			default:
-				final int letter = spec.charAt(i);
-				if (letter >= '1' && letter <= '9')
-				{
-					dsv[i] = -1;
-					// A digit n adds n - 1, because the loop index already moves on by one.
-					p += ((letter - '0') - 1);
-					dsc++;
-					break;
-				}
 				if (letter >= 'a' && letter <= 'x')
-					dsv[i] = letter - 'a';
-				break;
-			}
-		}
-
-		int[] dps;
-		int[] dpi;
-		// Without digits every character gave an entry, so the working arrays are returned
-		// unchanged.
-		if (dsc > 0)
-		{
-			dps = new int[pos.length - dsc];
-			dpi = new int[dps.length];
-			int j = 0;
-			for (int i = 0; i < pos.length; i++)
-			{
-				if (dsv[i] != -1)
-				{
-					dps[j] = pos[i];
-					dpi[j] = dsv[i];
-					j++;
-				}
-			}
-		}
-		else
-		{
-			dps = pos;
-			dpi = dsv;
-		}
-		return new CellPositions(dps, dpi);
+					dsv[count] = letter - 'a';
+				break;
+			}
+			count++;
+		}
+		return new CellPositions(Arrays.copyOf(pos, count), Arrays.copyOf(dsv, count));
 	}
 
 	/**
@@ -124,9 +98,17 @@
 	 */
 	private char[] toChars(final String symbols)
 	{
-		final char[] ret = new char[symbols.length()];
+		return symbols.toCharArray();
+	}
+
+	/**
+	 * Parses every element of an already split list, keeping the order.
+	 */
+	private int[] parseInts(final String[] values)
+	{
+		final int[] ret = new int[values.length];
 		for (int i = 0; i < ret.length; i++)
-			ret[i] = symbols.charAt(i);
+			ret[i] = IntParser.parseInt(values[i]);
 		return ret;
 	}
 
@@ -203,10 +185,7 @@
 			break;
 		case 'u':
 		{
-			String symbols = MiscUtil.csvField(k, 1);
-			char[] sym = new char[symbols.length()];
-			for (int i = 0; i < sym.length; i++)
-				sym[i] = symbols.charAt(i);
+			final char[] sym = toChars(MiscUtil.csvField(k, 1));
 			slot.setSymbols(sym);
 			view.setSymbols(sym);
 		}
@@ -312,17 +291,11 @@
 		}
 		if (symbolNames != null)
 		{
-			int[] rowIds = new int[symbolNames.length];
-			for (int i = 0; i < rowIds.length; i++)
-				rowIds[i] = IntParser.parseInt(symbolNames[i]);
-			slot.setRowMap(new IntArray(rowIds));
+			slot.setRowMap(new IntArray(parseInts(symbolNames)));
 		}
 		if (symbolLabels != null)
 		{
-			int[] altWins = new int[symbolLabels.length];
-			for (int i = 0; i < altWins.length; i++)
-				altWins[i] = IntParser.parseInt(symbolLabels[i]);
-			slot.setAltIndices(new IntArray(altWins));
+			slot.setAltIndices(new IntArray(parseInts(symbolLabels)));
 		}
 		if (stripSymbols.size() > 0)
 		{
@@ -331,10 +304,7 @@
 			{
 				Vector src = (Vector) stripSymbols.elementAt(i);
 				reels[i] = new char[src.size()][];
-				for (int j = 0; j < src.size(); j++)
-				{
-					reels[i][j] = (char[]) src.elementAt(j);
-				}
+				src.copyInto(reels[i]);
 			}
 			slot.setReelStrips(reels);
 		}
@@ -345,8 +315,7 @@
 		if (payTable.size() > 0)
 		{
 			final BonusFeature[] records = new BonusFeature[payTable.size()];
-			for (int i = 0; i < records.length; i++)
-				records[i] = (BonusFeature) payTable.elementAt(i);
+			payTable.copyInto(records);
 
 			slot.setBonusFeatures(records);
 		}
